The recording map does not reliably show the current track. Every live points update draws another line over the earlier ones, and live points or stops that arrive before the map has loaded are lost until the next update. Some stop markers can never be cleared, and a saved record without points or stops leaves the previous record's on screen. The map should hold one live line and one saved-record line, show only the latest stops, and draw early live data once it is ready, including after the view is recreated, unless a saved record is being viewed.

The fragment treats each push from outside as a one-off drawing command. If the map exists, something is put on it; if it does not, the data is gone. Nothing in the fragment remembers what the live track currently is, apart from the saved record in the record field. Most of the trouble follows from that, so I want the fragment to hold the latest live data and treat the map as a picture of it.

The clearest symptom is in setPointsList. It calls addPolyline and ignores the result, so the earlier line can never be removed. I take the list to be the whole track, not just the newest piece: onViewCreated passes activeRecord?.points, and the label reports points.size as the number of registered points. RecordTrackActivity also calls setPointsList, and its points argument is probably the full list as well, which is worth confirming before this goes in.

With numbers: a push of three points followed by a push of four gives two polylines under the present code, the first lying beneath the second along the shared part. After a long recording there is one line per push, each roughly as long as the track so far, so the amount the map has to draw keeps growing. With the line kept in trackLine, the second push removes the three-point line and leaves a single four-point one. The label reads 4 either way.

The second symptom is timing. onViewCreated asks for the active record and hands its points over just after the map has been requested asynchronously, and the comment there admits that nothing is drawn if the map is not ready. Someone returning to a recording in progress therefore probably sees no track and no count until another point comes in. Stops pushed early suffer the same loss, because setStopsList does all its work inside a gMap null check.

The file already has a pattern for this: a record passed to setCurrentRecord early is stored, and onMapReady draws it. I follow the same idea for live data. setPointsList stores a non-empty list before it checks isAdded, and setStopsList stores its usable positions before the same check. Storing first also covers a caller that pushes between constructing the fragment and attaching it. A null or empty points list still changes nothing, so it cannot wipe a track that was kept earlier.

The third symptom is in the markers. They sit in a map keyed by creation time as text, and a stop without createdAt gets the key "null". Take two such stops: both markers go on screen, but the second overwrites the first in stopsMarkers. A later empty list then removes only the second, and the first has no reference left to remove it by. A plain list of markers holds both, so the same empty list clears both. No lookup by key appears in the drawing code, so the key earns nothing; making it more distinctive would only make the collision rarer.

displayCurrentRecord has its own version of the problem. It adds a line without tracking it, and it touches the markers only when the new record has stops. Viewing a record with two stops and then one with none leaves the first record's two markers on the map. I want the previous record's line and the current markers cleared on every redraw of a record, whatever the new record contains. The camera is still fitted only when there are points, because a bounds builder needs at least one.

I considered one shared line for the live track and the saved record. That would be smaller, but a live push arriving while a saved record is on screen would then erase the record's line, whereas today both stay. Two fields, trackLine and recordLine, keep the coexistence and still stop each kind from piling up. A live line already drawn before someone switches to viewing a record therefore stays where it is, as it does now. Markers have always been shared between the two paths, and I leave that alone.

The state matters when the map becomes ready. If it is "see", drawing the kept live points would put the active recording over the record being viewed and set the count from the wrong track. So onMapReady draws live data only when the state is something else, and then calls displayCurrentRecord, which does nothing outside "see". Live pushes that arrive once the map is up are drawn in any state, as before.

Null coordinates need some care. The live path throws on a null lat or lon before any line is added. I build the options for the whole list first and only then remove the old line, so a bad list leaves the last good track on screen instead of blanking it. In the saved-record path the positions are also computed before anything is removed, and a null there still throws as it does now. Stops missing a coordinate are still skipped.

View recreation is the remaining hole. The map, its lines and its markers belong to the view, yet gMap would outlive it, and points pushed from onViewCreated could land on a map nobody sees. Dropping gMap, both lines and the marker list in onDestroyView makes the fragment wait for the new map, and the kept data is then drawn on that one. The kept lists deliberately survive, so a finished live track can reappear when the view comes back, which seems right for a screen that was showing it.

Sharing the drawing code keeps the two paths from drifting apart again. The width, colour and default colour are the same in both, so one helper can build the options from positions. The stop drawing is duplicated almost word for word, so it becomes one function that takes positions. Passing LatLng values also keeps it free of any assumption about the element type of record.stops, and the stops kept for later are already filtered.

The public setters keep their names, parameters and defaults, so RecordTrackActivity goes on calling setPointsList, setStopsList and setCurrentPosition as it does. What it will notice is the intended difference: repeated pushes replace the line, and early pushes eventually show up.

A test should push three and then four points and expect the first polyline to be removed and exactly one live line to remain. It should push points and stops before onMapReady and expect them to be drawn afterwards in "recording" but not in "see". It should also push two stops without createdAt followed by an empty list and expect both markers to be removed, and show a record with stops followed by one without and expect no markers. A list with a null latitude should leave the previous live line in place. Finally, destroying and recreating the view should put the kept track on the new map.

@@ -3,9 +3,9 @@
  * button presses, and info panels switched by a string state. onViewCreated finds the child map,
  * requests it asynchronously, and draws the active record's points from RecordTrackRealm.
  * onMapReady then sets up the map, centres it on a last known location and draws the current
- * record. Outside callers push updates through the public setters. Most setters return early when
- * the fragment is not added, and nothing is drawn while gMap is still null. Stop markers are kept
- * in stopsMarkers so that each redraw can remove the old ones first.
+ * record. Outside callers push updates through the public setters. Nothing is drawn while gMap is
+ * still null, but the latest live points and stops are kept and drawn by onMapReady. The lines and
+ * stop markers on the map are kept too, so that each redraw can remove the old ones first.
  */
 package com.norbenia.buses.ui.view.fragments
 
@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,10 +63,20 @@
 
     private var supportMapFragment: SupportMapFragment? = null
     /**
-     * Keyed by the stop's creation time in milliseconds as text; a stop without createdAt gets the
-     * key "null", so stops sharing a key keep only the last marker in the map.
-     */
-    private var stopsMarkers: MutableMap<String, Marker> = mutableMapOf()
+     * Latest live points and stop positions handed in, kept so that a new map can show them; null
+     * until the first ones arrive.
+     */
+    private var trackPoints: List<PBPointRecordTrack>? = null
+    private var trackStops: List<LatLng>? = null
+    /**
+     * Lines now on the map: one for the live track, one for the saved record being viewed.
+     */
+    private var trackLine: Polyline? = null
+    private var recordLine: Polyline? = null
+    /**
+     * Every stop marker now on the map.
+     */
+    private val stopsMarkers: MutableList<Marker> = mutableListOf()
     private val utils by lazy { Utils(requireContext()) }
     private val utilsMaps by lazy { UtilsMaps(requireContext()) }
 
@@ -99,8 +110,8 @@
             listener?.onBackPress()
         }
 
-        // Drawing these points needs gMap, so if the map is not ready yet nothing is drawn and the
-        // points label is left unchanged.
+        // Drawing these points needs gMap, so if the map is not ready yet they are only kept, and
+        // onMapReady draws them and fills the points label.
         val activeRecord = RecordTrackRealm.getActiveRecordTrack()
 
         this.setPointsList(activeRecord?.points)
@@ -144,8 +155,24 @@
             )
 
         }
+        // Draws live points and stops that arrived before the map was ready, unless a saved record
+        // is being viewed.
+        if (state != "see") {
+            displayTrackPoints()
+            trackStops?.let { displayStops(it) }
+        }
         // Draws a record passed to setCurrentRecord before the map was ready.
         displayCurrentRecord()
+    }
+
+    override fun onDestroyView() {
+        // The map and all that is on it go with the view; a recreated view gets a new map, and the
+        // kept points and stops are drawn on that one.
+        gMap = null
+        trackLine = null
+        recordLine = null
+        stopsMarkers.clear()
+        super.onDestroyView()
     }
 
     fun setState1(newState: String) {
@@ -189,31 +216,32 @@
     }
 
     /**
-     * Each call adds a new polyline on top of earlier ones; a null or empty list changes nothing.
+     * Replaces the live track line; a null or empty list changes nothing. The points are kept, so
+     * a call made before the map is ready is drawn by onMapReady.
      */
     fun setPointsList(points: List<PBPointRecordTrack>? = null) {
-        if (!isAdded)
-            return
-
         if (points.isNullOrEmpty())
             return
+
+        trackPoints = points
+
+        if (!isAdded)
+            return
+
+        displayTrackPoints()
+    }
+
+    private fun displayTrackPoints() {
+        val points = trackPoints ?: return
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 gMap?.apply {
-                    addPolyline(PolylineOptions().apply {
-                        points.forEach {
-                            // A null lat or lon throws here, before addPolyline runs; the catch
-                            // below logs it and no line is drawn.
-                            add(LatLng(it.lat!!, it.lon!!))
-                        }
-                        width(10f)
-
-                        // The colour comes from the record set through setCurrentRecord, with
-                        // 29A8E0 passed as the default.
-                        color(UtilsColor.parseSafeColor(record?.color,"29A8E0"))
-
-                    })
+                    // A null lat or lon throws here, before the old line is removed; the catch
+                    // below logs it and the old line stays.
+                    val options = lineOptions(points.map { LatLng(it.lat!!, it.lon!!) })
+                    trackLine?.remove()
+                    trackLine = addPolyline(options)
                     // This runs inside the gMap block, so the label updates only once the map
                     // exists; with 3 points it reads the registered_points text followed by ": 3".
                     binding.infoPointsLabel.text = getString(PtR.string.registered_points) +": ${points.size}"
@@ -244,21 +272,19 @@
             if (state != "see" || record == null)
                 return
 
-            val pointList = record?.points
-            if (!pointList.isNullOrEmpty()) {
-                val polylineOptions = PolylineOptions()
+            // The line of a record drawn earlier is removed even when this one has no points.
+            val positions = record?.points?.map { LatLng(it.lat!!, it.lon!!) }.orEmpty()
+            recordLine?.remove()
+            recordLine = null
+            if (positions.isNotEmpty()) {
                 // The bounds builder gets at least one point because the list was checked to be
                 // non-empty, so build() does not throw.
                 val latLngBoundsBuilder = LatLngBounds.Builder()
-                record?.points?.forEach {
-                    val latLng = LatLng(it.lat!!, it.lon!!)
-                    polylineOptions.add(latLng)
-                    latLngBoundsBuilder.include(latLng)
+                positions.forEach {
+                    latLngBoundsBuilder.include(it)
                 }
-                polylineOptions.width(10f)
-                polylineOptions.color(UtilsColor.parseSafeColor(record?.color,"29A8E0"))
-
-                map.addPolyline(polylineOptions)
+
+                recordLine = map.addPolyline(lineOptions(positions))
 
                 val bounds = latLngBoundsBuilder.build()
                 // Fits every point on screen with a 100-pixel margin.
@@ -266,55 +292,59 @@
                 map.animateCamera(cameraUpdate)
             }
 
-            val stopsList = record?.stops
-            // Old markers are removed only when the new stop list is non-empty; an empty list
-            // leaves the existing markers in place.
-            if (!stopsList.isNullOrEmpty()) {
-                stopsMarkers.forEach {
-                    it.value.remove()
-                }
-                stopsMarkers.clear()
-                // Stops missing either coordinate are skipped, while points above assert that both
-                // are present.
-                record?.stops?.filter {
-                    it.lat != null && it.lon != null
-                }?.forEach {
-                    val latlng = LatLng(it.lat!!,it.lon!!)
-                    stopsMarkers[it.createdAt?.time.toString()] = map.addMarker(
-                        MarkerOptions().position(latlng).icon(
-                            stopMarker()
-                        ).anchor(0.5f,0.5f)
-                    )!!
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike displayCurrentRecord, this always clears every marker, so an empty list removes all
-     * stops; it does nothing while gMap is null.
+            // Stops missing either coordinate are skipped, while points above assert that both
+            // are present. A record without stops clears the existing markers.
+            displayStops(record?.stops?.filter {
+                it.lat != null && it.lon != null
+            }?.map {
+                LatLng(it.lat!!,it.lon!!)
+            }.orEmpty())
+        }
+    }
+
+    /**
+     * The colour comes from the record set through setCurrentRecord, with 29A8E0 passed as the
+     * default.
+     */
+    private fun lineOptions(positions: List<LatLng>): PolylineOptions {
+        return PolylineOptions()
+            .addAll(positions)
+            .width(10f)
+            .color(UtilsColor.parseSafeColor(record?.color,"29A8E0"))
+    }
+
+    /**
+     * Replaces every stop marker, so an empty list removes all stops. The positions are kept, so a
+     * call made before the map is ready is drawn by onMapReady.
      */
     fun setStopsList(stopsList: List<PBPointRecordTrack>) {
-
-        if (!isAdded)
-            return
-
+        val positions = stopsList.filter {
+            it.lat != null && it.lon != null
+        }.map {
+            LatLng(it.lat!!,it.lon!!)
+        }
+        trackStops = positions
+
+        if (!isAdded)
+            return
+
+        displayStops(positions)
+    }
+
+    private fun displayStops(positions: List<LatLng>) {
         gMap?.let {map ->
 
             stopsMarkers.forEach {
-                it.value.remove()
+                it.remove()
             }
             stopsMarkers.clear()
 
-            stopsList.filter {
-                it.lat != null && it.lon != null
-            }.forEach {
-                val latlng = LatLng(it.lat!!,it.lon!!)
-                stopsMarkers[it.createdAt?.time.toString()] = map.addMarker(
-                    MarkerOptions().position(latlng).icon(
+            positions.forEach {
+                stopsMarkers.add(map.addMarker(
+                    MarkerOptions().position(it).icon(
                         stopMarker()
                     ).anchor(0.5f,0.5f)
-                )!!
+                )!!)
             }
         }
     }
